In the Zestimate price history table, a screen reader user gets the date and the price of each entry as separate, unlabelled pieces of text. Nothing says which column a value belongs to, which date goes with which price, or how long the history is. Each entry should be a single stop that speaks the column title before each value. The list should expose the number of entries and each entry's position, without counting the header or dividers. The column titles should be announced as a heading. The table must look the same, and other users of the shared header row must see no change.

The table is built purely for the eye. DateAndPriceRow places two Text composables side by side in a Row, and the link between a price and its date is only that they sit on the same line. The link between a value and its column title is only that they line up vertically. None of that reaches the semantics tree, which is what a screen reader reads.

Take an item whose date is "Mar 2024" and whose price is "$410,000". Under the present lines, the Row carries no semantics modifier, so each Text is a node of its own. A user swiping through the sheet lands on "Mar 2024", then on "$410,000", then on the next date. With twelve entries that is twenty-four stops, and after a few of them it is easy to lose track of which price follows which date.

The first step is to make each row one stop. Modifier.semantics with mergeDescendants set to true on the Row does this, because the row becomes the focusable node and its children are read as part of it. The twelve entries then take twelve stops. The visual layout is not touched, since a semantics modifier takes no part in measuring or drawing.

Merging alone would speak "Mar 2024, $410,000", which ties the two together but still does not name them. The titles already exist as the two strings that HeaderRow receives, so I resolve them once at the top of ZestimateTableViewContent and pass them both to the header and to every row. Each cell then gets a content description that joins its title and its value. If the titles resolve to "Date" and "Price", the example row speaks "Date, Mar 2024" followed by "Price, $410,000".

There is a choice about where that description lives. Putting one combined contentDescription on the merging Row looks simpler, but Compose keeps the children of a merging node readable next to the node's own description, so the values risk being spoken twice. clearAndSetSemantics on the row would avoid the repetition, but it would also drop the text of the cells from the tree, and a UI test that looks up a date by its text would stop finding it. Describing each cell separately avoids both problems, because each Text keeps its text and simply gains a description.

The two Text calls in DateAndPriceRow differ only in which field they show. Adding a description to each would duplicate that logic as well, so I move the cell into a small private composable, LabeledCell, which takes the title, the value and a modifier. The weight of 1f stays at the call site, where RowScope is available, and the style and alignment move over as they are. The columns therefore still split the width equally and still match the header.

A value could in principle be blank, since date and price are passed straight to Text and nothing in these lines rules it out. Joining blindly would then give "Price, " with a dangling separator. The helper that builds the description returns only the title in that case, so an entry with an empty price speaks "Price" and nothing after it. That at least tells the user that the column is there and has no value.

Next is the size of the list. The lazy list contains more than history entries: it also has the sticky header, and a standalone divider item right after it. I want the count to describe the history, so I set collectionInfo on the LazyColumn with rowCount equal to items.size. Each row then carries a collectionItemInfo with its own index. For three items, the list reports three rows and the rows carry indices 0, 1 and 2.

I declare one column rather than two. Visually there are two, but after merging there is only one focusable thing per row, and a two-column grid would promise a cell-by-cell navigation that the rows do not offer. One column describes the structure that the user actually moves through, and the column titles are already in the spoken text. LazyColumn supplies collection semantics of its own, and as I understand Compose, the value from the modifier passed in takes precedence because it is the outer one. A test should confirm that on the Compose version in use.

The header should be a heading, so that a user can jump back to it with heading navigation. HeaderRow is internal and takes a list of titles, so other tables in the module probably use it as well. If I put heading() inside it, those tables would change too. Instead I give it an optional modifier parameter that defaults to Modifier, and only the history table passes semantics. A call such as HeaderRow(listOf("A", "B")) still compiles and builds the same row, because the chain then starts from the same empty Modifier as today.

That parameter has one knock-on effect inside HeaderRow. The loop declares a local val named modifier for the weight of each title, which would now shadow the parameter. The compiler would accept that with a warning, but it invites a mistake later, so I pass Modifier.weight(1f) directly to the Text. The result is the same weight for every title.

Some behaviour stays as it is on purpose. The list height is still 80% of screenHeightDp, the header still sticks, and the dividers still follow every row except the last. With an empty list, rowCount is 0 and no row is composed, which is an accurate description of that sheet. The separator in the description is a plain comma written in code, not a translated pattern. It serves as a pause between two strings that are already localised, and a dedicated string resource would be a reasonable follow-up if some language needs a different order.

One difference could reach existing UI tests. Looking up a row by its date still works, but in the merged tree the match is now the whole row, whose text holds both the date and the price. An assertion that such a node has exactly the date as its text would need the unmerged tree. That follows directly from making the row a single stop, so I accept it.

The tests should use a history of three items. They should check that the list node has a CollectionInfo of three rows and one column, that the row found by the second item's date has row index 1, and that its merged content descriptions are the date title with the date and the price title with the price, in that order. One case should use an empty price and expect the bare title. Another should check that the header in the sheet is marked as a heading, while HeaderRow composed alone with only titles is not.

@@ -4,7 +4,9 @@
  * sets it and the sheet's dismiss callback clears it. The sheet hosts ZestimateTableViewContent,
  * which builds a fixed-height lazy list with a pinned HeaderRow, a divider, and one
  * DateAndPriceRow per item separated by dividers. Header and data rows share the same weighted,
- * evenly spaced layout, so their columns line up.
+ * evenly spaced layout, so their columns line up. For screen readers, the list reports the number
+ * of history entries, the header is a heading, and each data row is a single stop that speaks the
+ * column title before each value.
  */
 package com.galvedex.android.hdp.marketvalue.ui.impl.compose
 
@@ -25,6 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,19 +76,38 @@
 private fun ZestimateTableViewContent(items: List<ZestimatePriceHistoryState>) {
     // take up 80% of the screen height
     val lazyListHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
+    // The titles are shown in the header and also spoken with the values of every row.
+    val dateTitle = stringResource(R.string.market_value_zestimate_date)
+    val priceTitle = stringResource(R.string.market_value_zestimate_price)
     // The list height is fixed rather than wrapping its content; on a screen 800dp tall it is
     // 640dp, and longer histories scroll inside it.
-    LazyColumn(modifier = Modifier.height(lazyListHeight)) {
+    // The collection counts history entries only, not the header or the dividers. It has one column
+    // because each row is a single screen reader stop.
+    LazyColumn(
+        modifier = Modifier
+            .height(lazyListHeight)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            }
+    ) {
         // The sticky header keeps the column titles pinned at the top while rows scroll beneath
         // them.
         stickyHeader {
-            HeaderRow(listOf(stringResource(R.string.market_value_zestimate_date), stringResource(R.string.market_value_zestimate_price)))
+            HeaderRow(
+                titles = listOf(dateTitle, priceTitle),
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+            )
         }
         item {
             HorizontalDividerWithPadding()
         }
         items(items.size) { index ->
-            DateAndPriceRow(items[index])
+            DateAndPriceRow(
+                item = items[index],
+                dateTitle = dateTitle,
+                priceTitle = priceTitle,
+                rowIndex = index
+            )
             // Dividers go only between rows: with three items, dividers follow indices 0 and 1,
             // and none follows the last row.
             if (index < items.lastIndex) {
@@ -90,9 +118,24 @@
 }
 
 @Composable
-private fun DateAndPriceRow(item: ZestimatePriceHistoryState) {
+private fun DateAndPriceRow(
+    item: ZestimatePriceHistoryState,
+    dateTitle: String,
+    priceTitle: String,
+    rowIndex: Int
+) {
+    // Merging the cells makes the row one screen reader stop, so a date is always read together
+    // with its price.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
             .fillMaxWidth()
             .padding(horizontal = Constellation.size.spacing.default),
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
@@ -100,27 +143,34 @@
     ) {
         // Both cells take weight 1f, so they split the width left after padding and spacing
         // equally, matching a two-title HeaderRow.
-        Text(
-            text = item.date,
-            modifier = Modifier.weight(1f),
-            style = Constellation.textStyle.body,
-            textAlign = TextAlign.Left
-        )
-        Text(
-            text = item.price,
-            modifier = Modifier.weight(1f),
-            style = Constellation.textStyle.body,
-            textAlign = TextAlign.Left
-        )
-    }
-}
-
-@Composable
-internal fun HeaderRow(titles: List<String>) {
+        LabeledCell(title = dateTitle, value = item.date, modifier = Modifier.weight(1f))
+        LabeledCell(title = priceTitle, value = item.price, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun LabeledCell(title: String, value: String, modifier: Modifier = Modifier) {
+    // Only the value is drawn; the title is added for screen readers. The description sits on the
+    // cell rather than on the merged row, so the row does not speak its values twice.
+    val description = cellDescription(title, value)
+    Text(
+        text = value,
+        modifier = modifier.semantics { contentDescription = description },
+        style = Constellation.textStyle.body,
+        textAlign = TextAlign.Left
+    )
+}
+
+// A blank value leaves just the title, without a dangling separator.
+private fun cellDescription(title: String, value: String): String =
+    if (value.isBlank()) title else "$title, $value"
+
+@Composable
+internal fun HeaderRow(titles: List<String>, modifier: Modifier = Modifier) {
     // The neutral background is drawn before padding, so it fills the full row and covers scrolled
     // rows when this row is the pinned header.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Constellation.color.bg.neutral)
@@ -131,10 +181,9 @@
         // Each title gets equal weight, so n titles give n equal columns; an empty list draws only
         // the background bar.
         titles.forEach { title ->
-            val modifier = Modifier.weight(1f)
             Text(
                 text = title,
-                modifier = modifier,
+                modifier = Modifier.weight(1f),
                 style = Constellation.textStyle.bodySmallBold,
                 textAlign = TextAlign.Left
             )
